Cut requests are queued behind one another, but once a request is handed in, only the holder of its future can do anything about it. Nobody can ask the cut service what is still running or waiting, and there is no way to stop everything at once when an operator has to clear the cutter. Let any part of the program get the unfinished requests in cutting order, and cancel all of them in one call that reports how many it cancelled. Clearing the queue must not let a waiting cut start. Submitting and cancelling a single request stay as they are.

The service keeps a single instance and one executor, created with newSingleThreadExecutor. Every accepted request becomes a CutServiceFutureTask that is passed to executor.execute and then returned to the caller. From that moment the service itself remembers nothing about it. The queue lives inside the executor, and the only handle on a request is the future in the caller's hands. If two parts of the program submit cuts, neither can see the other's, and nobody can empty the queue.

That matters because the requests drive a physical machine. PageManager, for instance, keeps the future it gets back in a field called runningJob, so it can stop that one job. A cut submitted from elsewhere and waiting behind it is out of its reach, and starts as soon as the worker thread is free. The missing piece is a record in the service of what has been accepted and is not over yet.

I considered getting this from the executor. shutdownNow hands back the waiting tasks, but it also ends the executor, which is a final field of a singleton, so no later cut could run. Casting to ThreadPoolExecutor to read its queue does not work with what newSingleThreadExecutor returns, because that is a wrapper. Building the pool by hand would expose the queue, yet the running task is not in the queue, so half the answer would still be missing. A list owned by the service covers both and leaves the executor alone.

The list holds tasks, not requests, because cancelling goes through the task: its cancel method calls plugin.cancelCut and then the inherited cancel. A listing of requests is more useful to callers than a listing of futures, though, so the task also has to remember its request. The returned list is a fresh copy, so a caller can sort or clear it without disturbing the service.

Removal belongs in FutureTask's done hook. It is invoked once per task, whether the cut returns true, returns false, throws, or is cancelled, and it also covers a waiting task that is cancelled and never reaches its callable. Removing the entry at the end of the callable would miss exactly that case. To reach the list from the hook, the nested class can no longer be static. It is private and created only from an instance method, so that costs nothing outside the class.

Registration and queueing have to happen together under the list's lock. If two threads submitted at once and only the add were guarded, one could add first and the other could call execute first, and the list would then disagree with the real cutting order. Adding before executing also means that a very fast cut cannot finish before it is registered and leave a stale entry behind. The lock is held only briefly, since execute on this executor just queues the task.

Order is the heart of cancelling everything. Take requests A, B and C, with A being cut. Today someone holding only C's future can cancel C, and B still runs after A. A naive loop from the oldest would cancel A first, the worker would become free, and B could begin moving the cutter before the loop reached it. Going from the newest, the snapshot has size 3 and the loop visits indices 2, 1 and 0: C and B are cancelled while A still occupies the thread, then A is stopped. The call returns 3, and asking for the unfinished requests afterwards gives an empty list.

The loop works on a snapshot taken under the lock and cancels outside it. Cancelling triggers the done hook, which removes from the same list, so iterating over the live list would fail with a ConcurrentModificationException. Calling into a plugin while holding the lock would be worse: I do not know how long cancelCut takes, and a blocked lock would hold up both submissions and finishing cuts. The price is that a request submitted during the call may escape it, which the method's comment says openly.

If A finishes by itself while C and B are being cancelled, its cancel returns false and it is not counted, so the result is 2. In that case A's plugin may still get a cancelCut call after its work is over. The same happens today when a caller cancels a future that has already finished, because cancel calls the plugin before it consults the task's state. I leave that method unchanged, since holders of single futures rely on it and the need here is about the whole queue.

There is a small gap to close in the listing. FutureTask marks itself done and wakes threads blocked in get before it calls the hook. A caller that waits for A and then immediately asks what is outstanding could still find A. Checking isDone while building the listing removes that surprise, and the hook then only serves to drop the reference. For a single request A, the listing gives A while it waits or runs and nothing once get has returned.

A cancelled request leaves the listing immediately, although its plugin may need a moment to bring the machine to rest. I think that is the right meaning, because the future is already cancelled and no result will come. The comment has to state it, so that nobody takes an empty list as proof that the blade has stopped. The caller also chooses whether the running thread may be interrupted, just as with a single future, instead of the service deciding that for every plugin.

One consequence reaches existing callers: a future can now be cancelled by someone other than its holder, so get can throw CancellationException without that holder having asked. Nothing changes until some code makes the new call, but the submit method's return description should mention it. A waiting request's listener probably hears nothing when it is cancelled, since doCut never runs, and any screen that depends on the listener to reset itself should be checked before the call is wired to a button.

A test should hold a first cut open with a latch, submit two more, and check that the listing gives all three in submission order. Cancelling everything should then return 3, leave all three futures cancelled and the listing empty, and never start the second or third cut. Further cases worth pinning down are an idle service returning 0, a cut that ends in failure or an exception leaving the listing, and a new request still running normally after everything was cancelled.

@@ -1,6 +1,8 @@
 package onyx.core.cutservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,11 @@
     private final ExecutorService executor;
 
     /**
+     * The tasks which are neither finished nor cancelled, oldest first. Guarded by itself.
+     */
+    private final List<CutServiceFutureTask> outstanding = new ArrayList<>();
+
+    /**
      * Gets the single instance of the cutservice.
      * 
      * @return the cutservice
@@ -38,6 +45,7 @@
 
     private CutService()
     {
+        // One thread only: the order of the outstanding tasks is the order in which they are cut.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -48,7 +56,7 @@
      *            The cut request.
      * @param listener
      *            A listener to process status updates of the cut.
-     * @return A future holding whether the cut succeeded.
+     * @return A future holding whether the cut succeeded. {@link #cancelAllRequests(boolean)} cancels it as well.
      */
     public Future<Boolean> submitRequest(final CutRequest request, final ICutStatusListener listener)
     {
@@ -66,16 +74,73 @@
         }
 
         CutServiceFutureTask future = new CutServiceFutureTask(plugin, request, listener);
-        executor.execute(future);
+        // Register and queue in one step, so that both keep the same order.
+        synchronized (outstanding)
+        {
+            outstanding.add(future);
+            executor.execute(future);
+        }
         return future;
     }
 
     /**
-     * FutureTask for the cutservice which delegates cancelling cut requests to the plugin.
+     * Gets the requests which are neither finished nor cancelled, in the order in which they are cut. A cancelled request
+     * is left out at once, even if its cutter is still coming to a stop.
+     *
+     * @return A new list, empty if no request is running or waiting.
      */
-    private static class CutServiceFutureTask extends FutureTask<Boolean>
+    public List<CutRequest> getOutstandingRequests()
+    {
+        List<CutRequest> requests = new ArrayList<>();
+        synchronized (outstanding)
+        {
+            for (CutServiceFutureTask task : outstanding)
+            {
+                // A task is done slightly before it takes itself off the list.
+                if (!task.isDone())
+                {
+                    requests.add(task.request);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Cancels the running request and all waiting ones. Requests submitted during this call may be left alone.
+     *
+     * @param mayInterruptIfRunning
+     *            Whether the thread of the running cut may be interrupted, as in {@link Future#cancel(boolean)}.
+     * @return The number of requests cancelled by this call.
+     */
+    public int cancelAllRequests(boolean mayInterruptIfRunning)
+    {
+        List<CutServiceFutureTask> tasks;
+        synchronized (outstanding)
+        {
+            tasks = new ArrayList<>(outstanding);
+        }
+
+        // Go from newest to oldest: cancelling the running cut first would let a waiting one start.
+        int cancelled = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--)
+        {
+            if (tasks.get(i).cancel(mayInterruptIfRunning))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * FutureTask for the cutservice which delegates cancelling cut requests to the plugin. It takes itself off the list of
+     * outstanding tasks once it is finished or cancelled.
+     */
+    private class CutServiceFutureTask extends FutureTask<Boolean>
     {
         private ICutServicePlugin plugin;
+        private final CutRequest request;
 
         /**
          * Creates a new FutureTask which wraps the specified plugin in a Callable.
@@ -111,6 +176,7 @@
                 }
             });
             this.plugin = plugin;
+            this.request = request;
         }
 
         @Override
@@ -119,5 +185,14 @@
             plugin.cancelCut();
             return super.cancel(mayInterruptIfRunning);
         }
+
+        @Override
+        protected void done()
+        {
+            synchronized (outstanding)
+            {
+                outstanding.remove(this);
+            }
+        }
     }
 }
